Closing the upload manager while it moves from one video to the next does not reliably stop the upload. `close` can run just after the check that decides whether another file may start. It then stops only the video that has already finished, and the next one is still handed to the pool and begins uploading.

Once `close` has returned, no further file may start, whatever the timing. If a file did start just before, `close` must reach that file's thread. `close` must not wait for a callback to finish. Uploads that are never closed must behave as they do today.

The header comment promises that after `close` no further file starts, and it also says that the manager's state is touched from upload threads as well as from the caller's thread. The code does not keep the promise when these two meet. `startUploadOne` tests `isClose` once at its top, and only much later does it store `curThread` and call `ThreadPool.runThread`. Everything between the test and the hand-over is a window in which `close` can run unnoticed.

`isClose` is volatile, so the flag itself is seen promptly, but visibility is not the problem. The problem is a check followed by an action that is not atomic with it. `uploadNext` is marked `@Synchronized`, which looks like protection, yet `close` takes no monitor at all, so the two methods never exclude each other. `curThread` is also a plain field, written on an upload thread and read by `close` without any synchronisation, so `close` could even see an outdated reference.

Take a list with two paths, a.mp4 and b.mp4. The thread for a.mp4 ends, `uploadNext` moves `curUploadIndex` from 0 to 1, and `startUploadOne` finds `isClose` false and 1 less than the size 2. Now the user cancels: `close` sets `isClose` to true and calls `close` on `curThread`, which is still the thread of a.mp4. The upload thread then carries on, stores the thread for b.mp4 in `curThread` and runs it. The cancelled upload is now sending b.mp4, and nothing in `close` has touched that thread.

With the new lines the same interleaving ends differently. The thread object for b.mp4 may still be constructed, but `runUnlessClosed` takes the monitor and tests `isClose` again before it does anything else. It finds true and returns, so b.mp4 never reaches the pool. If `close` takes the monitor second instead, `curThread` already refers to the thread of b.mp4 and that thread has been handed over, so `close` closes the right one. There is no third order.

Testing `isClose` a second time just before `runThread`, without a monitor, would be the smallest change, but it only narrows the window. `close` could still fall between the second test and the assignment. The test, the assignment to `curThread` and the hand-over have to form one step with respect to `close`, and `close` has to set the flag and read `curThread` as one step as well. That calls for a shared monitor, and the one `uploadNext` already uses, the manager itself, is sufficient.

Simply marking `close` as `@Synchronized` and leaving the rest alone would create a different problem. At present `uploadNext` holds the monitor during the whole of `startUploadOne`, including the `endUploadCallBack` call when the list is exhausted. `close` is called from the view model, so probably often on the main thread, and it would then wait for whatever that callback does. If a callback ever waited for the main thread, the two would deadlock. I therefore want the monitor held only around state changes, never while a callback is forwarded.

For that reason `uploadNext` holds the monitor only for the increment and calls `startUploadOne` after releasing it. `startUploadOne` takes it briefly to test `isClose` and read the index together, and then works with the local `index`, both for the comparison with `mp4Paths.size` and for the callbacks. Between the two short blocks nobody else can advance the queue: only `uploadNext` increments `curUploadIndex`, and the header says it is invoked from the end and error callbacks of the one running thread.

In `close` I take the reference under the monitor and call `close` on it outside. Closing an upload thread probably tears down a connection and may cause an error callback on another thread, so holding the monitor there would invite needless waiting. A second call to `close` still closes `curThread` again, as it does now, because I do not clear the field. Calling `close` before `startUpload` still leaves `curThread` null, and the first file is then refused by the check at the top of `startUploadOne`.

`ThreadPool.runThread` has to stay inside the monitor. If it ran after the release, `close` could slip in between, close a thread that had not started, and the pool would then start it anyway. This assumes that `runThread` only queues the thread and returns at once, which its name suggests but which should still be checked. If it ran the upload on the calling thread, `close` would have to wait for that upload.

Some things remain that a monitor with such a narrow scope cannot rule out. A callback that passed its `isClose` check an instant before `close` may still be delivered, and that includes `endUploadCallBack`. Excluding this would mean holding the monitor during callbacks, which I have just rejected. The header currently claims flatly that no callback is forwarded after `close`, so I word it to admit this one case. Likewise, a thread handed over just before `close` may not have a connection yet, so closing it may not stop it immediately.

For an upload that is never closed nothing should change for the caller. With an empty list the index is 0 and the size is 0, so `endUploadCallBack` fires at once, as before. With two files the indices are 0 and 1, and the value 2 produces the final `endUploadCallBack`. The only difference there is that this last callback no longer runs while the monitor is held, which callers do not observe except through the absence of blocking.

A test should pin down the interleaving rather than rely on timing. One way is an `mp4Paths` list whose `get` for index 1 calls `close` on the manager, because that call falls exactly between the first check and the hand-over. Today the second thread is run regardless; afterwards it must not be. A second case should block inside `endUploadCallBack` and assert that `close`, called from another thread, still returns. Both need a way to observe the pool or replace the upload thread, which probably requires some test support around those classes.

@@ -1,8 +1,10 @@
 /*
- * The upload runs from one startUpload call until the list ends or close is called; after close no
- * callback is forwarded and no further file starts. curUploadIndex only advances in uploadNext,
- * which the running thread's end and error callbacks invoke. The manager's state is therefore
- * touched from upload threads as well as from the caller's thread.
+ * The upload runs from one startUpload call until the list ends or close is called. Once close has
+ * returned no further file starts, and no callback is forwarded except one that had already passed
+ * its isClose check. curUploadIndex only advances in uploadNext, which the running thread's end and
+ * error callbacks invoke. The manager's state is therefore touched from upload threads as well as
+ * from the caller's thread, and the manager's own monitor guards it. The monitor is not held while
+ * a callback is forwarded or a thread is closed, so close never waits for a callback.
  */
 package com.bririrel.hyysupervisor.service
 
@@ -27,10 +29,17 @@
     private val onGetUploadProgressInfoBackCall: OnGetUploadProgressInfoBackCall,
     private val mp4Paths: ArrayList<String>,
 ) {
+    /**
+     * Position in mp4Paths of the current file. Guarded by this manager's monitor.
+     */
     private var curUploadIndex = 0
+    /**
+     * The last thread handed to the pool, null before the first. Guarded by this manager's monitor.
+     */
     private var curThread: UploadClass2MSThread? = null
     /**
-     * Set by close on the caller's thread and read by the upload threads' callbacks.
+     * Set by close while it holds the monitor. Volatile because the upload threads' callbacks
+     * read it without the monitor.
      */
     @Volatile
     private var isClose = false
@@ -51,19 +60,27 @@
     }
 
     fun close() {
-        isClose = true
-        curThread?.close()
+        // Setting the flag and reading curThread are one step, so a file is either refused by
+        // runUnlessClosed or its thread is the one closed here.
+        val runningThread = synchronized(this) {
+            isClose = true
+            curThread
+        }
+        runningThread?.close()
     }
 
     private fun startUploadOne() {
-        if (isClose) return
-        if (curUploadIndex >= mp4Paths.size) {
+        // The index is captured so that every callback reports its own file, even after
+        // curUploadIndex has moved on.
+        val index = synchronized(this) {
+            if (isClose) return
+            curUploadIndex
+        }
+        // Called without the monitor, so that close need not wait for the callback.
+        if (index >= mp4Paths.size) {
             onGetUploadProgressInfoBackCall.endUploadCallBack()
             return
         }
-        // The index is captured so that every callback reports its own file, even after
-        // curUploadIndex has moved on.
-        val index = curUploadIndex
         // The thread can report one file's end or error more than once; only the first counts.
         val isDone = AtomicBoolean(false)
         // Declared before it is assigned so that the callbacks below can close their own thread.
@@ -101,14 +118,26 @@
                     uploadNext()
                 }
             })
+        runUnlessClosed(thread)
+    }
+
+    /**
+     * Hands the thread to the pool, unless close has come since startUploadOne checked for it.
+     * The check, the assignment and the hand-over are one step with respect to close.
+     */
+    @Synchronized
+    private fun runUnlessClosed(thread: UploadClass2MSThread) {
+        if (isClose) return
         // Kept so that close can stop the running upload.
         curThread = thread
         ThreadPool.runThread(thread)
     }
 
-    @Synchronized
     private fun uploadNext() {
-        curUploadIndex++
+        // Only the increment needs the monitor; startUploadOne may forward a callback.
+        synchronized(this) {
+            curUploadIndex++
+        }
         startUploadOne()
     }
 }
